A placed single death sandstone brick slab cannot be moved between the bottom and top half of its block space with a tool that uses Forge's block rotation. The player has to mine it and place it again, which is tedious for such a hard block. Rotating a single slab should move it to its other half, whichever face the tool passes, and the slab should report that it can be rotated. If an entity is in the way, the rotation should fail and leave the slab alone. Double slabs should keep refusing rotation.

The single slab already carries its position as state. The metadata method returns 0 for a double slab and otherwise the ordinal of the value stored under field_176554_a, so top and bottom are two ordinary states of the same block. What is missing is a way to go from one to the other once the slab is in the world. Forge offers rotateBlock for this, and a wrench-like tool probably calls it with the face that was clicked. The slab gives no answer of its own there, and the inherited version most likely only turns properties that describe a direction, which a half is not.

I want to answer that call in BlockCustom, because the knowledge of what a half means already sits there. A right-click handler on the slab would be the other route, but it would need its own rule about which item counts as a tool and could get in the way of placing blocks against the slab. Using the Forge hook leaves that decision to the tool. It also needs no new property, so the states and the metadata written for existing slabs remain as they are.

The face argument needs a decision. Read strictly, a turn about a vertical axis leaves a slab looking the same, so one could accept only the horizontal faces. That would make a click on the top of a bottom slab do nothing, which is the most natural place to click. A slab has only two positions, so I let every face mean the same thing: go to the other one. For consistency getValidRotations then returns all the faces for a single slab, and null for a double one, which is Forge's way of saying that no rotation is possible.

Take a bottom slab at height 64 with nothing on it. At present a rotation request most likely returns false and the slab stays in the lower half. With the new method the state is read, the half becomes TOP, the space from 64.5 to 65 is found free, and the block is set, so the call returns true. A second request reads TOP, picks BOTTOM and brings the slab back to where it started. Only the half is replaced on the state that was read, so the variant value is carried along.

The case that needs care is someone standing on the slab. With feet at 64.5, the player occupies exactly the space the slab would move into, and flipping it would leave them inside a solid half block. I therefore take the collision box of the flipped state, shift it to the block position and ask the world whether an entity prevents a block there. If so, the method returns false before anything is written. This is the same kind of check the game makes when it places a slab, so loose items should not block the move while players and mobs do.

The double slab must leave early. Its state has no half property to read, so asking for one would throw instead of politely refusing. The func_176552_j test at the top of the method handles that, and it follows the way the metadata method already splits the two cases. The Double subclass needs no override of its own; it only needs its comment to say why it refuses.

The success path returns what the world reports from setting the block, not a fixed true, so a tool is not told that something moved when the world declined the change. The opening comment of the file lists which methods branch on the flag, so it has to mention rotation as well, and the collision box type needs an import.

A test should pin down a bottom slab becoming a top slab and returning on the second call, with the same outcome for a vertical and a horizontal face. It should also check that a player standing on a bottom slab makes the call return false with the state untouched, and that a double slab returns false and null from the two methods without throwing.

@@ -2,7 +2,8 @@
  * Registers a slab as two blocks and one item. The single slab uses the id deathsandstonebrickslab
  * and the double slab uses deathsandstonebrickslab_double; an ItemSlab places the first and merges
  * two halves into the second. Both blocks share BlockCustom, and the Double subclass only flips
- * func_176552_j to true. The state, metadata and side-rendering methods all branch on that flag.
+ * func_176552_j to true. The state, metadata, rotation and side-rendering methods all branch on
+ * that flag. Rotating a placed single slab moves it between the bottom and the top half.
  * The item supplier casts both injected fields to BlockSlab, so it must run after both blocks are
  * registered, and only the single slab gets an inventory model.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -131,6 +133,38 @@
 			}
 		}
 
+		/**
+		 * Moves a single slab to the other half of its block space. There are only two positions,
+		 * so the face passed in makes no difference. Returns false and changes nothing for a double
+		 * slab, or when an entity is in the way.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// The double slab's state has no half property, so it must not reach flipHalf.
+			if (this.func_176552_j())
+				return false;
+			IBlockState flipped = flipHalf(world.func_180495_p(pos));
+			// Whoever stands on a bottom slab is exactly where the top slab would go.
+			AxisAlignedBB target = flipped.func_185890_d(world, pos).func_186670_a(pos);
+			if (!world.func_72855_b(target))
+				return false;
+			return world.func_175656_a(pos, flipped);
+		}
+
+		/**
+		 * Every face works for a single slab; null tells Forge that a double slab cannot be rotated.
+		 */
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			return this.func_176552_j() ? null : EnumFacing.values();
+		}
+
+		private static IBlockState flipHalf(IBlockState state) {
+			boolean top = state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP;
+			return state.func_177226_a(field_176554_a,
+					top ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
@@ -180,7 +214,8 @@
 
 		/**
 		 * Adds nothing but the true flag, so the double slab shares every other property set in
-		 * the BlockCustom constructor.
+		 * the BlockCustom constructor. It fills both halves, so the flag also makes it refuse
+		 * rotation.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
